The list of screens that may get the automatic splash ad is spelled out inside the timer callback's condition, so the rule is hard to find and read. Make the eligible screens easy to see and maintain in one place, with exactly the same screens qualifying as today.

When the timer task reaches its screen check, it builds a fresh list of five activity classes inside the if condition and asks whether the top activity's class is in it. The condition runs over eight lines, three of them fully qualified names, before the body even starts with the ButtonSP check. What is really a fixed piece of ad policy, namely which screens accept an automatic splash, is buried in control flow, and someone adding a screen has to edit the middle of a callback.

I want the policy to be a named private property next to the timer state it belongs with, and the condition to be a single membership test. A set fits better than a list, because only membership matters and order means nothing. I could turn the check into an early return and flatten the body as well, but that would reindent the whole ad call for little gain, so the nesting stays. Switching to isInstance would read nicely too, but it would let subclasses through, and the comment above the condition says they must not qualify.

The comparison stays on the exact runtime class. With SearchActivity on top, the list contains it today and execution goes on to the ButtonSP check; with the set the test is also true and the same check follows. With BrowserActivity on top, or a hypothetical subclass of MainActivity2, both forms give false and no automatic splash is requested. The existing comment about exact matching therefore remains true.

One small difference is timing: the class references are now resolved once, when the object is initialised, instead of each time the condition is evaluated. Taking a class literal does not create an activity, so I expect no visible effect. A test should pin down that each of the five classes qualifies, that a subclass of one does not, and that a ButtonSP of 0 still stops an eligible screen.

@@ -77,6 +77,18 @@
     private var loopSplashAdTimer: Timer? = null
 
     /**
+     * Screens on which the timer may show the automatic splash ad. They are compared by exact
+     * class, so a subclass has to be added here itself.
+     */
+    private val autoSplashScreens: Set<Class<out Activity>> = setOf(
+        MainActivity2::class.java,
+        SearchActivity::class.java,
+        com.calmeno.fphh.movie.ui.game.WebGameActivity::class.java,
+        com.calmeno.fphh.movie.ui.feedback.FeedbackActivity::class.java,
+        com.calmeno.fphh.movie.ui.channellist.ChannelListActivity::class.java
+    )
+
+    /**
      * While a pop ad is on screen or a subscription is in progress, the caller gets onClose(false)
      * at once and nothing is shown; otherwise close re-arms the splash timer.
      */
@@ -179,14 +191,7 @@
                     // An exact class match is needed, so subclasses and other top activities get
                     // no ad, and the timer is not re-armed until another ad closes or the process
                     // starts again.
-                    if (listOf<Class<out Activity>>(
-                            MainActivity2::class.java,
-                            SearchActivity::class.java,
-                            com.calmeno.fphh.movie.ui.game.WebGameActivity::class.java,
-                            com.calmeno.fphh.movie.ui.feedback.FeedbackActivity::class.java,
-                            com.calmeno.fphh.movie.ui.channellist.ChannelListActivity::class.java
-                        ).contains(activity.javaClass)
-                    ) {
+                    if (activity.javaClass in autoSplashScreens) {
                         // ButtonSP set to 0 turns off the automatic splash, and because no ad
                         // closes, the loop stops here.
                         if (MyRemoteConfig.getButtonSP() == 0L) return
